Three waits in these tests throw away their result: the cancel action showing on an order's detail, the payment dialog after submitting a take-away order, and both dishes loading on the return page. If one times out, the test carries on and fails later for an unrelated-looking reason, or not at all. Each wait should fail the test at the point where it times out.

Most waits in this class are wrapped in assertTrue, so a condition that never comes true fails the test at that line. Three are not. The first waits for tv_already_return on the queued order's detail to be shown. The second waits for the dialog that submitting the take-away order opens. The third waits for rcv_goods on OrderReturnFragment to hold more than one row. In each case the boolean from await is dropped and the next line runs anyway.

The comments beside them state the intent: the cancel action appears only once the detail has loaded, payBy is called only once the dialog shows, and more than one row means both dishes have loaded. Say the detail never loads. Today the test still taps a view that is not shown, which may or may not perform the cancel, and any failure surfaces later at the dialog's btn_confirm. Say only 滷肉飯 has loaded. The await returns false, and the failure probably comes from rowWith not finding 燙青菜, which hides the real cause.

After the change, each of these lines reads assertTrue(await(...)). The first case with a detail that never loads fails right there, at the wait's line, and the second case fails at the row count instead of at the lookup. When the conditions do come true, as they should, await returns true and the tests behave exactly as now. Nothing else in the tests changes.

I considered making order() throw, as salesList does when no list matches. That only improves the message on a null, though, and it would change how the lambdas inside await behave on a missing order. That depends on how await treats exceptions, which I would still have to check. Asserting the waits matches the pattern the rest of the class already uses, and it is the smallest change that turns these silent timeouts into failures. I also update each comment so it says the test now stops there if the condition is never met.

@@ -88,8 +88,8 @@
         tap(rowWith(salesList("全部", "all"), "202406150001"));
         OrderDetailFragment queued = awaitPage(OrderDetailFragment.class);
         // On this order, tv_already_return is the cancel action, and it appears only once the
-        // detail has loaded.
-        await(() -> queued.getView().findViewById(R.id.tv_already_return).isShown());
+        // detail has loaded; the test stops here if it never does.
+        assertTrue(await(() -> queued.getView().findViewById(R.id.tv_already_return).isShown()));
         tap(queued.getView().findViewById(R.id.tv_already_return));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         assertTrue(await(() -> top() == mainFragment()));
@@ -111,8 +111,8 @@
         tap(preview.getView().findViewById(R.id.btn_submit_order));
         awaitPage(OrderDetailFragment.class);
         // Submitting opens the order's detail with a dialog on top; payBy is called only once that
-        // dialog shows.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // dialog shows, and the test stops here if it never does.
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         PayTypeCashFragment cash = payBy("現金");
         tap(cash.getView().findViewById(R.id.btn_confirm));
         awaitPage(PayFinishFragment.class);
@@ -170,8 +170,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         tap(detail.getView().findViewById(R.id.tv_already_return));
         OrderReturnFragment returns = awaitPage(OrderReturnFragment.class);
-        // More than one row means both dishes have loaded.
-        await(() -> ((RecyclerView) returns.getView().findViewById(R.id.rcv_goods)).getAdapter().getItemCount() > 1);
+        // More than one row means both dishes have loaded; the test stops here if they never do.
+        assertTrue(await(() -> ((RecyclerView) returns.getView().findViewById(R.id.rcv_goods)).getAdapter().getItemCount() > 1));
         tap(rowWith((RecyclerView) returns.getView().findViewById(R.id.rcv_goods), "燙青菜"));
         tap(returns.getView().findViewById(R.id.tv_return));
         // Returning without a reason is refused with this toast.
